Several checks in the jobs tests search command output or a world JSON file for a piece of text by wrapping `contains` in a bare `assertTrue`. These are the action-bar, screen, sound and saved-file checks. When one of them fails, the report only says that true was expected and false came back. It never shows the text that was actually printed or saved, so finding out what went wrong means rerunning by hand. Every such text check should fail with the full text it searched, and the checks should all work the same way.

Most checks in these tests either compare exact output with `assertEquals` or go through `game.expect`. A third group searches for a fragment, and each of those is written as `assertTrue(something.contains(fragment))`. The delayer test uses it for the action-bar line "Delay: 3 (6 ticks)". The converter test uses it for its action-bar report. The transmitter test uses it for the reopened screen. The wireless test uses it for the ID file. The refined-lamp test uses it for the lamp file. The door test uses it twice, for the open and close sounds.

The weakness is in how these fail. `assertTrue` only gets a boolean, and by then the searched string is gone. JUnit can only report "expected: <true> but was: <false>". Take the delayer case. If the second use printed "[actionbar] Delay: 2 (4 ticks)", today's failure would not mention delay 2 at all. With the searched text in the message, the report would show the fragment that was wanted next to the whole line that was printed, and the off-by-one would be plain at once. The lamp file check has the same problem. A packed position of 549755879425 might be saved under a different key or world, but the failure never shows the JSON, so the shape of the file stays hidden.

The repetition is also a problem in its own right. The same "call, then `.contains`, then wrap in `assertTrue`" pattern appears seven times. Two of those times it also repeats `Files.readString(world.resolve(...))` to reach the world folder. I want one place where a text search is made and reported. Then a better failure message comes from a single change, and each test line reads as "this output holds this fragment".

I will add a small static helper, `assertContains(text, expected)`. It calls `assertTrue` with a message supplier that prints the expected fragment and the whole searched text. I use the supplier overload so the message string is only built when the check fails. A second helper, `assertWorldFileContains(name, expected)`, reads the named file from `world` and hands it to the first helper. That removes the two inline file reads. Because `Files.readString` throws `IOException`, this helper declares it, and the file needs the `java.io.IOException` import. The two tests that use it already declare `throws Exception`, so they need no change.

One alternative would be to switch these checks to `assertEquals` on the whole output. That changes what they check. The delayer and converter outputs hold more than the action-bar line. The reopened screen also carries the Done button and the hint, and the JSON files can hold other entries. An exact match would tie these tests to details they purposely leave open. Another option is to pass a message string to each `assertTrue` call in place. That would repeat the message format seven times and still need the output stored in a local first. The helper keeps every check exactly as strict as it is now. Each one still passes if and only if `contains` is true, and only the failure message improves.

The fragments have to stay character for character. That includes the escaped quotes and the embedded "\n" in the screen check. The packed expressions `(14L << 12 | 1)` and `(16L << 12 | 1 | 2L << 38)` stay where they are, with their comments. They still give 57345 and 549755879425, so the expected file contents do not move. The order of arguments matters too. The first argument is the searched text and the second is the fragment, so each call passes `game.run(...)` or the file name first. Swapping them would silently turn every check into a search of the fragment for the output.

Nothing outside this class depends on these private helpers. `GameTest` supplies `game` and `world`, and I use both exactly as the tests use them today. No test is removed or loosened. The `assertTrue` import stays because the helper uses it. The comments above each check describe the same behaviour as before, so none of them become false.

After this, a passing run looks exactly like today. A failing text check reports something like "expected to find:" followed by the fragment, then "in:" followed by the full output or file. For the door test, a missing open sound would show every line that `use 0 1 20` printed. That tells at once whether the sound was never played, came from another block, or had a different name.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -66,7 +67,7 @@
         game.run("place 0 1 6 minecraft:lever", "place 1 1 6 zalleria:refined_redstone", "place 2 1 6 zalleria:delayer east",
                 "place 3 1 6 zalleria:refined_redstone", "use 2 1 6");
         // The second use reports delay 3 as 6 ticks, two ticks for each step.
-        assertTrue(game.run("use 2 1 6").contains("[actionbar] Delay: 3 (6 ticks)"));
+        assertContains(game.run("use 2 1 6"), "[actionbar] Delay: 3 (6 ticks)");
         // With 6 ticks of delay the output is still off after 5 ticks and on after the 6th.
         game.run("use 0 1 6", "tick 5");
         game.expect("3 1 6", "powered=false");
@@ -88,7 +89,7 @@
         game.run("place 0 1 10 minecraft:lever", "place 1 1 10 zalleria:refined_redstone", "place 2 1 10 zalleria:converter east",
                 "place 3 1 10 minecraft:redstone_lamp");
         // Using the converter switches it to refined in, redstone out, as the action bar reports.
-        assertTrue(game.run("use 2 1 10").contains("[actionbar] Converter: refined (0/1) -> redstone (0 / 15)"));
+        assertContains(game.run("use 2 1 10"), "[actionbar] Converter: refined (0/1) -> redstone (0 / 15)");
         game.run("use 0 1 10", "tick 2");
         game.expect("3 1 10", "lit=true");
     }
@@ -104,7 +105,7 @@
         assertEquals("[actionbar] Transmitter set: ID 12345678 | mode: RECEIVE\n", game.run("click Done"));
         game.expect("0 1 12", "receive=true", "\"frequency\":12345678");
         game.run("use 0 1 12");
-        assertTrue(game.run("screen").contains("[field] \"12345678\"\n[button] Mode: RECEIVE"));
+        assertContains(game.run("screen"), "[field] \"12345678\"\n[button] Mode: RECEIVE");
     }
 
     @Test
@@ -122,7 +123,7 @@
         game.expect("11 1 14", "lit=false");
         // The ID file maps 7 to the world and the sender's position packed as x << 38 | z << 12 |
         // y; here 0 1 14 gives 14 << 12 | 1 = 57345.
-        assertTrue(Files.readString(world.resolve("zalleria_ids.json")).contains("\"7\":\"minecraft:overworld|" + (14L << 12 | 1) + "\""));
+        assertWorldFileContains("zalleria_ids.json", "\"7\":\"minecraft:overworld|" + (14L << 12 | 1) + "\"");
     }
 
     @Test
@@ -139,17 +140,27 @@
         game.run("stop");
         // Stopping saves the lamp under refined and its world, packed as 2 << 38 | 16 << 12 | 1 =
         // 549755879425.
-        assertTrue(Files.readString(world.resolve("zalleria_lamps.json")).contains("\"refined\":{\"minecraft:overworld\":[" + (16L << 12 | 1 | 2L << 38) + "]"));
+        assertWorldFileContains("zalleria_lamps.json", "\"refined\":{\"minecraft:overworld\":[" + (16L << 12 | 1 | 2L << 38) + "]");
     }
 
     @Test
     void refinedWireOpensAndClosesADoor() {
         game.run("place 0 1 20 minecraft:lever", "place 1 1 20 zalleria:refined_redstone", "place 2 1 20 minecraft:oak_door");
-        assertTrue(game.run("use 0 1 20").contains("[sound] minecraft:block.wooden_door.open at 2 1 20"));
+        assertContains(game.run("use 0 1 20"), "[sound] minecraft:block.wooden_door.open at 2 1 20");
         game.expect("2 1 20", "open=true", "half=lower");
         game.expect("2 2 20", "open=true", "half=upper");
-        assertTrue(game.run("use 0 1 20").contains("[sound] minecraft:block.wooden_door.close at 2 1 20"));
+        assertContains(game.run("use 0 1 20"), "[sound] minecraft:block.wooden_door.close at 2 1 20");
         game.expect("2 1 20", "open=false");
         game.expect("2 2 20", "open=false");
     }
+
+    /** Fails unless the text holds the expected part, and prints the whole text when it does not. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to find:\n" + expected + "\nin:\n" + text);
+    }
+
+    /** The same search in a JSON file the game leaves in the world folder. */
+    private void assertWorldFileContains(String name, String expected) throws IOException {
+        assertContains(Files.readString(world.resolve(name)), expected);
+    }
 }
